The vault tests check a star only on the grid where it was clicked. Starring is exercised only from Files, and unstarring only from Recent. Nothing checks that the admin still sees the right star after reopening the vault, or that the two tabs agree about the same file. A star that is lost on reload, or that one tab ignores, would go unnoticed. Please cover starring and unstarring from both tabs, check that the result survives reopening, and check that unstarring one file leaves the admin's other favourite alone. Every existing check must stay.

The favourite tests split the behaviour into two halves. In the Files tab, the star of Collection Plan.pdf is clicked once, the add request is checked, and the same grid is awaited until it shows the star. In the Recent tab, the star of EPR Guidelines.pdf is clicked once, the delete request is awaited, and the same grid is awaited until the star is gone. The opposite click is not made in either of these cases.

Both cases also end on the screen that received the click. That grid can show the right drawable because the fragment has just changed its own state, even if the next load from the server shows something else. In the Files case the vault is opened again, but only after `signIn("9000000003", "producer123")`, and that vault must show no star. An admin's star that disappears on reload would therefore pass.

To close this gap I reopen the vault as the admin and read the star there. Reading the `vault_favorites` records alone is not enough, because a correct record says nothing about whether a tab uses it. Looking only at the screen is not enough either, because the record is what the next session depends on. I want both checks, in both directions.

Collection Plan.pdf is the useful file for comparing the tabs. The Files case finds it in the top-level grid, and the Recent case asserts that its grid contains it too. One file therefore appears in two lists, and both lists should give the same answer for the same user. EPR Guidelines.pdf already carries the admin's star, so it serves as the favourite that must not change when the other file is toggled.

Reopening in several tests would repeat the lines that build the activity and look up the fragment by `VaultTag`. Those lines already stand in `openFilesTab`, in the Recent case and, squeezed into one long expression, in the case that opens a file. I move them into `openVault`, which returns the activity and the `KaroVaultFragment`. `openFilesTab` keeps its signature and its own tab selection, so its callers do not have to change.

`openRecentTab` builds on `openVault` and waits until `mModelList` holds two entries, which is the wait the Recent case performs today. The case that opens a file uses it as well, and still awaits the exact order of names afterwards. Since that order has two names, the earlier wait for two entries asks for nothing new. I let Kotlin infer the return type, because the helper is private and simply passes on whatever type `mRecentFragment` has.

For the records I add `favouriteUsers`, which returns the `user_id` of every favourite whose `vault_id` matches. A yes-or-no helper fixed to the admin would be shorter, but it would weaken the Recent case. That case currently fails if a row for vault 2 is left for any user. Comparing the returned list with an empty list keeps exactly that strength, while `contains("1")` expresses the check for the admin.

Two sets of example records show that the meaning is kept. With one record holding `vault_id` 3 and `user_id` 1, the present `any` expression in the Files case is true, and `favouriteUsers("3")` gives a list with "1", so the new assertion passes too. With two records, one for vault 3 and user 2 and one for vault 2 and user 1, the present expression is false because no single record has both ids. The new list is then only "2", so the new assertion fails as well.

The Recent case has a smaller weakness. After the delete it asserts that no record for vault 2 exists, but beforehand it only looks at the drawable. If the records never held a row for vault 2, the present `assertFalse` would pass without proving a deletion. With the new precondition, `favouriteUsers("2")` must contain "1" before the click, so an empty result afterwards means that a row really went away. The Files case gets the matching precondition, that the admin has no favourite for vault 3 yet.

Unstarring from Files needs a star first, so the new case starts by starring Collection Plan.pdf. It could click the same grid again straight away, but then the second click might meet a grid that is still refreshing after the first. Instead I open the vault again, assert that the star is on, and click it there. The click then acts on state that was loaded afresh, which is also what a returning user would do.

After the delete request, that case checks that user 1 no longer has vault 3 and still has vault 2. It then opens Recent and expects Collection Plan.pdf without a star and EPR Guidelines.pdf with one. A delete that cleared all of the admin's favourites would satisfy the present Recent case, because that case only looks for vault 2. It would fail here on the record and again on the screen.

Starring from Recent gets its own case. It checks that the `vault_favorite_json` sent from there carries `vault_id` 3, as the Files case does for its own click. A request built from the wrong list entry would thus be caught at the request itself. It then checks the record, waits for the star, confirms that EPR Guidelines.pdf kept its star, and reads the star in a newly opened Files tab.

Timing follows the pattern already in use. Each click is followed by a `waitFor` on the request, then the records are read, and the star on the clicked grid is awaited because its cells can be rebound when the list reloads. On a reopened vault I assert the star directly, since both opening helpers return only after their list has two entries. This assumes that the favourite state arrives together with the list, which is probably so, because the Recent case already reads its first star this way.

I leave out one neighbouring case, in which the producer stars and unstars a file that the admin also has starred. It would pin down that a delete is limited to one user, but it depends on how `KaroBackend` matches favourites on deletion, which still has to be checked. The present sign-in as the producer keeps covering the fact that a star is personal. All of the work stays in the tests, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the vault screens and the two document viewers, run against KaroBackend
  * with the admin signed in before each test. The helpers open the vault, switch its bottom
- * navigation to the Files tab, find a grid cell by its visible text and read whether its star
- * shows the "on" drawable. Each test acts through the UI by clicking cells, stars or menu items.
+ * navigation to the Files tab or stay on Recent, find a grid cell by its visible text, click its
+ * star, read whether the star shows the "on" drawable and read which users have a file starred.
+ * Each test acts through the UI by clicking cells, stars or menu items.
  * It then checks the records and requests KaroBackend holds (vault_favorites, file_views), and
  * what the app starts or loads. Results of server calls are awaited with waitFor rather than
  * asserted right after the click.
@@ -54,12 +55,22 @@
         signIn("9000000001", "admin123")
     }
 
-    /** Opens the vault and its Files tab; returns the activity and the tab. */
-    private fun openFilesTab(): Pair<KaroVaultActivity, KaroVaultFilesFragment> {
+    /** Opens a new vault, which starts on Recent; returns the activity and the vault fragment. */
+    private fun openVault(): Pair<KaroVaultActivity, KaroVaultFragment> {
         // setup() runs the activity through create, start and resume, so the vault fragment is
         // attached before it is looked up by its tag.
         val act = Robolectric.buildActivity(KaroVaultActivity::class.java).setup().get()
-        val vault = act.supportFragmentManager.findFragmentByTag("VaultTag") as KaroVaultFragment
+        return Pair(act, act.supportFragmentManager.findFragmentByTag("VaultTag") as KaroVaultFragment)
+    }
+
+    /** Opens the vault and returns its Recent tab once the two viewed files are listed. */
+    private fun openRecentTab() = openVault().second.mRecentFragment!!.also { recent ->
+        waitFor { recent.mModelList.size == 2 }
+    }
+
+    /** Opens the vault and its Files tab; returns the activity and the tab. */
+    private fun openFilesTab(): Pair<KaroVaultActivity, KaroVaultFilesFragment> {
+        val (act, vault) = openVault()
         // mFilesFragment is read only after this selection, and the !! on it relies on the
         // selection having created it.
         vault.mNavigationView!!.selectedItemId = R.id.files
@@ -86,6 +97,19 @@
      */
     private fun starred(list: RecyclerView, name: String): Boolean =
         shadowOf(cell(list, name).findViewById<ImageView>(R.id.imgStar).drawable).createdFromResId == android.R.drawable.btn_star_big_on
+
+    /** Clicks the star image of the cell showing [name], not the cell, so the file is not opened. */
+    private fun clickStar(list: RecyclerView, name: String) {
+        cell(list, name).findViewById<View>(R.id.imgStar).performClick()
+    }
+
+    /** The ids of the users for whom KaroBackend holds a favourite of the entry [vaultId]. */
+    private fun favouriteUsers(vaultId: String): List<String> {
+        val favs = KaroBackend.records("vault_favorites")
+        return (0 until favs.length()).map { favs.getJSONObject(it) }
+                .filter { it.optString("vault_id") == vaultId }
+                .map { it.optString("user_id") }
+    }
 
     private fun lastDownload(ctx: Context): DownloadManager.Request {
         val dm = shadowOf(ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
@@ -105,20 +129,22 @@
         // The top level only, folders first.
         assertEquals(listOf("Policies", "Collection Plan.pdf"), texts(grid).filter { it == "Policies" || it.endsWith(".pdf") })
         assertFalse(starred(grid, "Collection Plan.pdf"))
-
-        // The click goes to the star image, not the cell, so it stars the file without opening it.
-        cell(grid, "Collection Plan.pdf").findViewById<View>(R.id.imgStar).performClick()
+        assertFalse(favouriteUsers("3").contains("1"))
+
+        clickStar(grid, "Collection Plan.pdf")
         waitFor { requests("main/vault-favorite/add").isNotEmpty() }
         // The favourite arrives as a JSON string inside the request params, so it is parsed a
         // second time.
         val sent = JSONObject(requests("main/vault-favorite/add")[0].getJSONObject("params").getString("vault_favorite_json"))
         assertEquals("3", sent.optString("vault_id"))
-        val favs = KaroBackend.records("vault_favorites")
         // Both ids are checked on the same record: vault 3 is Collection Plan.pdf, and user 1 is
         // the admin, as the file_views assertions further down also show.
-        assertTrue((0 until favs.length()).any { favs.getJSONObject(it).optString("vault_id") == "3" && favs.getJSONObject(it).optString("user_id") == "1" })
+        assertTrue(favouriteUsers("3").contains("1"))
         // The grid is looked up again because its cells can be rebound once the list reloads.
         waitFor { starred(list(files.view), "Collection Plan.pdf") }
+        // The star survives reopening the vault, and Recent, which lists the same file, agrees.
+        assertTrue(starred(list(openFilesTab().second.view), "Collection Plan.pdf"))
+        assertTrue(starred(list(openRecentTab().view), "Collection Plan.pdf"))
         // the star is the admin's own
         signIn("9000000003", "producer123")
         // A new vault is opened as the producer, and there the same file must show no star.
@@ -127,21 +153,21 @@
 
     @Test
     fun recentTabShowsViewedFilesAndUnstarsAStarredOne() {
-        val act = Robolectric.buildActivity(KaroVaultActivity::class.java).setup().get()
-        val recent = (act.supportFragmentManager.findFragmentByTag("VaultTag") as KaroVaultFragment).mRecentFragment!!
-        waitFor { recent.mModelList.size == 2 }
+        val recent = openRecentTab()
         val grid = list(recent.view)
         assertTrue(texts(grid).containsAll(listOf("EPR Guidelines.pdf", "Collection Plan.pdf")))
         // EPR Guidelines.pdf starts out starred for the admin; its vault id is 2.
         assertTrue(starred(grid, "EPR Guidelines.pdf"))
-
-        cell(grid, "EPR Guidelines.pdf").findViewById<View>(R.id.imgStar).performClick()
+        assertTrue(favouriteUsers("2").contains("1"))
+
+        clickStar(grid, "EPR Guidelines.pdf")
         waitFor { requests("main/vault-favorite/delete").isNotEmpty() }
-        val favs = KaroBackend.records("vault_favorites")
         // The check runs over every favourite record, so a row for vault 2 left for any user fails
         // it.
-        assertFalse((0 until favs.length()).any { favs.getJSONObject(it).optString("vault_id") == "2" })
+        assertEquals(emptyList<String>(), favouriteUsers("2"))
         waitFor { !starred(list(recent.view), "EPR Guidelines.pdf") }
+        // A newly opened vault still lists the file, now without its star.
+        assertFalse(starred(list(openRecentTab().view), "EPR Guidelines.pdf"))
     }
 
     @Test
@@ -158,7 +184,7 @@
         assertEquals("3", added.optString("vault_id"))
         assertEquals("1", added.optString("user_id"))
         // Recent lists the file once, as the latest viewed
-        val recent = (Robolectric.buildActivity(KaroVaultActivity::class.java).setup().get().supportFragmentManager.findFragmentByTag("VaultTag") as KaroVaultFragment).mRecentFragment!!
+        val recent = openRecentTab()
         // Collection Plan.pdf had already been viewed, yet Recent still holds two entries, with it
         // first as the latest view and no second copy.
         waitFor { recent.mModelList.map { it.name } == listOf("Collection Plan.pdf", "EPR Guidelines.pdf") }
@@ -173,6 +199,45 @@
         val sel = started!!.getBundleExtra("SelObj")!!
         assertEquals("Collection Plan.pdf", JSONObject(sel.getString("SelObj")!!).optString("file_original_name"))
         assertTrue(sel.getBoolean("Downloadable"))
+    }
+
+    @Test
+    fun unstarringInTheFilesTabRemovesOnlyThatFavourite() {
+        clickStar(list(openFilesTab().second.view), "Collection Plan.pdf")
+        waitFor { requests("main/vault-favorite/add").isNotEmpty() }
+        assertTrue(favouriteUsers("3").contains("1"))
+
+        // The star is taken off in a newly opened vault, so the click acts on the state loaded
+        // from the server and not on what the first grid kept.
+        val files = openFilesTab().second
+        assertTrue(starred(list(files.view), "Collection Plan.pdf"))
+        clickStar(list(files.view), "Collection Plan.pdf")
+        waitFor { requests("main/vault-favorite/delete").isNotEmpty() }
+        assertFalse(favouriteUsers("3").contains("1"))
+        // The admin's other favourite, EPR Guidelines.pdf, has to stay.
+        assertTrue(favouriteUsers("2").contains("1"))
+        waitFor { !starred(list(files.view), "Collection Plan.pdf") }
+
+        // Recent lists both files and must show the same two states.
+        val grid = list(openRecentTab().view)
+        assertFalse(starred(grid, "Collection Plan.pdf"))
+        assertTrue(starred(grid, "EPR Guidelines.pdf"))
+    }
+
+    @Test
+    fun starringInTheRecentTabShowsInTheFilesTab() {
+        val recent = openRecentTab()
+        assertFalse(starred(list(recent.view), "Collection Plan.pdf"))
+
+        clickStar(list(recent.view), "Collection Plan.pdf")
+        waitFor { requests("main/vault-favorite/add").isNotEmpty() }
+        val sent = JSONObject(requests("main/vault-favorite/add")[0].getJSONObject("params").getString("vault_favorite_json"))
+        assertEquals("3", sent.optString("vault_id"))
+        assertTrue(favouriteUsers("3").contains("1"))
+        waitFor { starred(list(recent.view), "Collection Plan.pdf") }
+        // The file that was starred before keeps its star.
+        assertTrue(starred(list(recent.view), "EPR Guidelines.pdf"))
+        assertTrue(starred(list(openFilesTab().second.view), "Collection Plan.pdf"))
     }
 
     @Test
